Several synchronous calls in SciInlineWebAPI lose the reason for a failure. GetBrandSeason returns the text "null" on any error reply. CheckUser fails with "(null)" on a successful reply whose status text is not "OK", or when a user field is missing, and in the latter case InlineInfo is left half overwritten. Replies with an empty error body, or with no body at all, give no reason either. GetLine labels its failures as defect data.

Callers should get the server's text, or else the HTTP status. An incomplete login should name the missing fields and leave InlineInfo unchanged. GetLine should say "Get Line Error".

The synchronous wrappers in this object promise "OK" or an error text, and the text is all the caller has to go on. Several of them break that promise when the server's reply is not the expected one. The common cause is the `!!` operator: it is applied to `body()`, to `errorBody()` or to a field of the reply, and the exception it throws carries no message. When that exception is what the catch block reports, the word "null" takes the place of the reason.

GetBrandSeason is the plainest case. It calls `result.body()!!.result` without looking at the status. Retrofit leaves `body()` null on every unsuccessful status, so a 500 reply with the text "style not found" throws, and the catch returns `e.message.toString()`, which is the string "null". The server's sentence sits unread in `errorBody()`. I want this input to give "Get BrandSeason Error (style not found)" instead, with the same parenthesised form that CheckUser uses.

CheckUser has a different test: it compares `result.message()` with "OK". That is the reason phrase of the status line, which a server is free to change or leave empty. A 200 reply with a complete user but an empty phrase goes to the else branch, where `errorBody()` is null because the call succeeded. The `!!` then throws, and a valid login comes back as "Check User Error (null)". The presence of a body is the better test, because Retrofit supplies one only for a successful status.

The second problem in CheckUser is the order of its work. It assigns ID, name, factory, m, shift and line to InlineInfo one after another, each with its own `!!`, and the token last. A null field in the middle stops the sequence, but everything assigned before it stays. InlineInfo is shared state, and GetLine, for instance, is called with `InlineInfo.factory` right after a login, so a mixture of two users is worse than a clean refusal.

Take a session where InlineInfo holds user "QC07" on line "03", and a reply that contains user "QC01" with every field set except line. Under the present lines InlineInfo ends up with ID "QC01" and the new name, factory, m and shift, but still with line "03" and the old token, while the caller sees "Check User Error (null)". Under the new lines the caller sees "Check User Error (missing line)", and InlineInfo still describes "QC07" completely.

To get there I collect the six required fields with their names before any assignment and join the names of those that are null. If the joined text is not empty, the function returns at once. Two missing fields appear together, as in "missing shift, line", so nobody has to repair the user record one field at a time. The assignments can then keep their `!!`, because each value has already been checked.

The alternative would be to keep the assignments as they are and restore the old values in the catch. That needs a saved copy of every field and a second list to maintain, and other code could still read the mixed state in between. Checking first is shorter and has no such window. I leave the token out of the check, because the present code takes `SCItoken` without `!!` and does not treat it as required.

An empty or absent result list deserves its own answer. Today a null list gives "(null)", while an empty one gives whatever text the index exception carries. Taking the first entry with `firstOrNull` lets both cases end in "Check User Error (no user data)". This check comes before the field check and also before InlineInfo is touched, so the previous user survives here too.

The remaining wrappers already branch on a null body, but they then read `errorBody()!!.string()`. That fails for a 204 reply, where the status is successful and both bodies are null. It also produces a text without content when the server sends an error status with an empty body: a bare 503 in GetDefectData gives "Get DefectData Error ()". UpdateQCdata, GetLineUsers, GetOperation, GetDefectData and GetLine all share this expression.

I therefore put the choice of text into one private function that takes the Retrofit response. It returns the error body when that is not blank, and otherwise "HTTP" followed by the code and the status text, trimmed in case the status text is empty. The bare 503 then reads "Get DefectData Error (HTTP 503 Service Unavailable)" if the server sends that phrase, and "Get DefectData Error (HTTP 503)" if it does not. The parameter type has to be written as `retrofit2.Response`, since the name `Response` most likely already refers to the OkHttp class here.

An error body can be read only once, so the function reads it into a local value and tests that value. Reading may also fail with an I/O exception. Every use sits inside the existing try block of its wrapper, so such an exception still ends up in the catch as it does today. Where the server does send an error text, the wrappers that already passed it on, except GetLine, produce the same message as before.

GetLine needs one more correction. Both of its failure texts start with "Get DefectData Error", which are the words GetDefectData uses itself. The login code calls GetDefectData and then GetLine and keeps only one result string, so a failure of the second call points at the wrong endpoint. "Get Line Error" removes that ambiguity. Callers compare the result with "OK", so the new wording should not affect the control flow, though it is worth checking that nothing matches the old text.

Some behaviour I deliberately leave alone. GetBrandSeason still passes a null list to its callback when a successful reply has none, because its comment describes that as intended. The list wrappers keep their `!!` on a list missing from an otherwise successful reply; whether that should count as a failure or as an empty list is a separate decision for each endpoint. CheckUser still ends by calling `SetWebAPI(FactoryID)` with the unmodified code, because the port depends on it.

Tests should run against a local mock HTTP server. For CheckUser they should cover a 200 with an empty status text that must return "OK", a reply without line that must name the field and leave every InlineInfo value as it was, and an empty result list. For GetBrandSeason, a 500 with a text must return that text without running the callback. A 204 and an empty 503 should be sent to at least one of the other wrappers, to pin down the HTTP status text.

@@ -154,38 +154,66 @@
         try {
             // execute blocks the calling thread, so on Android this must run off the main thread.
             val result=call.execute()
-            // Success is judged by the HTTP status message text; a missing first result or null
-            // field throws via "!!" and is returned by the catch as an error string.
-            return if ( result.message()=="OK") {
-                InlineInfo.ID = result.body()!!.result!![0].ID!!
-
-
-                InlineInfo.name = result.body()!!.result!![0].name!!
-                InlineInfo.factory = result.body()!!.result!![0].factory!!
-                InlineInfo.m = result.body()!!.result!![0].m!!
-                InlineInfo.shift = result.body()!!.result!![0].shift!!
-                InlineInfo.line = result.body()!!.result!![0].line!!
-                InlineInfo.token = result.body()!!.SCItoken
-                // The adapter is rebuilt with the original FactoryID, "*" included, so the chosen
-                // port is kept.
-                SetWebAPI(FactoryID)
-                "OK"
-            }else{
-                "Check User Error ("+ result.errorBody()!!.string()+")"
-            }
+            // Retrofit gives a body only on a successful status, so its presence decides, whatever
+            // status text the server sends.
+            val body = result.body()
+                    ?: return "Check User Error ("+ FailureText(result) +")"
+            val user = body.result?.firstOrNull()
+                    ?: return "Check User Error (no user data)"
+
+            // All fields are checked before InlineInfo is touched, so an incomplete reply leaves
+            // the earlier values whole.
+            val missing = listOf(
+                    "ID" to user.ID,
+                    "name" to user.name,
+                    "factory" to user.factory,
+                    "m" to user.m,
+                    "shift" to user.shift,
+                    "line" to user.line)
+                    .filter { it.second == null }
+                    .joinToString { it.first }
+            if (missing.isNotEmpty())
+                return "Check User Error (missing $missing)"
+
+            InlineInfo.ID = user.ID!!
+            InlineInfo.name = user.name!!
+            InlineInfo.factory = user.factory!!
+            InlineInfo.m = user.m!!
+            InlineInfo.shift = user.shift!!
+            InlineInfo.line = user.line!!
+            InlineInfo.token = body.SCItoken
+            // The adapter is rebuilt with the original FactoryID, "*" included, so the chosen
+            // port is kept.
+            SetWebAPI(FactoryID)
+            return "OK"
         }catch (e: Exception) {
             return "Check User Error ("+ e.message + ")"
         }
     }
 
+    /**
+     * Tells why a reply has no body: the server's own error text if it sent one, otherwise the
+     * HTTP status. The error body can be read only once, so call this once per reply.
+     */
+    private fun FailureText(result: retrofit2.Response<*>): String {
+        // errorBody is null on a successful status without content, such as 204.
+        val errorText = result.errorBody()?.string() ?: ""
+        if (errorText.isNotBlank())
+            return errorText
+        // The status text may be empty, which would leave a trailing space.
+        return "HTTP ${result.code()} ${result.message()}".trim()
+    }
+
     //Get BrandSeason data
     fun GetBrandSeason(id:String,callSetListBrandSeason:(List<BrandSeason.ResultBean>?) ->Unit):String{
-        // The callback gets the result list, possibly null, only on a response with a body; an
-        // error response makes body()!! throw and the exception message is returned.
+        // The callback gets the result list, possibly null, only on a response with a body; any
+        // other response skips the callback and returns the reason for the failure.
         val call=sciWebApi.GetBrandSeason(id)
         try{
             val result=call.execute()
-            callSetListBrandSeason(result.body()!!.result)
+            val body = result.body()
+                    ?: return "Get BrandSeason Error ("+ FailureText(result) +")"
+            callSetListBrandSeason(body.result)
             return "OK"
         }catch(e: Exception) {
             return e.message.toString()
@@ -205,7 +233,7 @@
         try{
             val result=callUpdateQCdata.execute()
             return if (result.body()==null){
-                "UpdateQCdata error:${result.errorBody()!!.string()}"
+                "UpdateQCdata error:${FailureText(result)}"
             }else {
                 // A body whose result is below 1 counts as a rejected update, and its value is
                 // shown as the reason.
@@ -248,10 +276,10 @@
     fun GetLineUsers(): String {
         try {
             // Retrofit gives a null body on a non-success status, which the next branch turns into
-            // the error-body text.
+            // the server's error text or the HTTP status.
             val resultAPI = sciWebApi.GetLineUsers(InlineInfo.factory).execute()
             return if (resultAPI.body() == null) {
-                "Get LineUser Error:${resultAPI.errorBody()!!.string()}"
+                "Get LineUser Error:${FailureText(resultAPI)}"
             } else {
                 // The list is copied into a new ArrayList, and the factory it was loaded for is
                 // recorded beside it.
@@ -271,7 +299,7 @@
             val MDivisionID=InlineInfo.m
             // Operations are fetched for the InlineInfo.m value.
             val resultAPI = sciWebApi.GetOperation(MDivisionID).execute()
-            return if (resultAPI.body() == null) { "Get Operation Error:${resultAPI.errorBody()!!.string()}" } else {
+            return if (resultAPI.body() == null) { "Get Operation Error:${FailureText(resultAPI)}" } else {
                 // in English the local name is replaced by the name
                 resultAPI.body()!!.result!!.forEach {
                     if (InlineInfo.language.equals("English")) it.localName = it.name
@@ -336,7 +364,7 @@
         try {
             val result=call.execute()
             return if ( result.body()==null) {
-                "Get DefectData Error ("+ result.errorBody()!!.string()+")"
+                "Get DefectData Error ("+ FailureText(result) +")"
             }else{
                 // For any language other than English, description is overwritten with
                 // localDescription on both lists before they are stored.
@@ -363,7 +391,7 @@
         try {
             val result=call.execute()
             return if ( result.body()==null) {
-                "Get DefectData Error ("+ result.errorBody()!!.string()+")"
+                "Get Line Error ("+ FailureText(result) +")"
             }else{
                 // Only each line's ID is kept; EntityLine.lineList replaces any earlier list.
                 val lines=result.body()!!.result!!
@@ -372,7 +400,7 @@
                 "OK"
             }
         }catch (e: Exception) {
-            return "Get DefectData Error ("+ e.message + ")"
+            return "Get Line Error ("+ e.message + ")"
         }
     }
 
